Each video-on-demand, bus favourite and live sign-up request has an integer code and a string channel for its result, but nothing in the code ties the two together. A caller holding a code has to know the right channel by heart, and the bus favourites make this easy to get wrong because their codes and channels use different words. Callers should be able to ask for the result channel of any request code in this interface, and get a clear "no such code" answer otherwise. Existing codes and channel strings must stay as they are.

The header comment states the contract: an int code names a request, and a string names the channel its result comes back on. That pairing is only a convention, though. The constants are independent fields, so whoever sends a request and whoever listens for the answer must each pick the matching string by reading names. If one of them picks wrongly, the compiler has nothing to object to, because every channel is just a String, and the result probably goes to a channel nobody is listening on.

The bus favourites show the weakness best. The codes are SEND_BUSCOLLECTION, DELETE_BUSCOLLECTION, GET_BUSCOLLECTION and IS_COLLECTION_BUSCOLLECTION, while the channel for the last one is IS_COLLECTION__BUSLINE_MESSAGE, with a doubled underscore and BUSLINE where the code says BUSCOLLECTION. Only SEND_BUSCOLLECTION carries a short comment about its meaning, and the comment above DELETE_BUSCOLLECTION talks about the number range, not about where the answer arrives. The live sign-up pair is easier, since GET_LIVE_ACTIVE and GET_LIVE_ACTIVE_MESSAGE share a stem, but it is still matched by eye.

I want the pairing written once, in code, beside the constants it describes. An interface can hold a nested class, so I add DianBoChannels with one static method, channelOf, that switches on the code and returns the channel constant. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I cannot assume that for this project. A nested class works on much older language levels and leaves implementers with nothing to implement. The private constructor makes it plain that the class is only a holder for the lookup.

A map would also work, but the switch has an advantage here. The case labels are the constants themselves, so two codes with the same value inside this interface stop the build as duplicate labels. The comment on the favourites already says that every code in this interface is meant to be unique; the switch turns that sentence into something the compiler checks for every code listed. It also needs no initialisation and no import.

Take code 110 as an example. Today a caller holding it has only the number and must find IS_COLLECTION__BUSLINE_MESSAGE by searching; with the lookup, channelOf(110) returns exactly that constant. Likewise channelOf(200) returns GET_LIVE_ACTIVE_MESSAGE, whose live. prefix could not be derived from the bus. or dianbo. names. For 111, which belongs to no request here, the answer is null.

I choose null over an exception for unknown codes because a code from elsewhere is an ordinary case: this interface extends API, and a shared handler may well be asked about requests that are not its own. The harder edge is the overlap the header describes, where 101 to 110 also occur in GoodsAPI and MutualAPI. A code 107 from one of those would get the bus favourite channel, and no lookup on a bare int can detect that. So the parameter description says the code must come from this interface, and the header sentence about the overlap stays in place with the pointer to the lookup right after it.

The comments should agree with the lookup, so each favourite code and the live code now name their result channel. The pairing of SEND_BUSCOLLECTION with SEND_BUSLINE_MESSAGE is my inference from the matching verbs, as are the other bus pairs; it is worth checking against the code that sends these results before callers switch over. No constant changes its name, value or type, so existing users are untouched.

A test should pin each of the eleven codes to its channel constant, because a swapped return would compile without complaint. It should also check that 111 and 0 give null, and that the eleven returned channels are all different, which would catch a line copied and not adjusted. Whoever introduces a further code has to extend the switch as well, since a forgotten one simply falls through to null.

@@ -4,6 +4,7 @@
  * result is sent back on. One entry is a full request URL. Extending API makes its constants
  * visible to implementers too. Codes 101-110 and 200 are distinct here, but 101-110 also occur in
  * GoodsAPI and MutualAPI, so a code only identifies a request together with its interface.
+ * DianBoChannels gives the result channel for each code declared here; extend it with every new code.
  */
 package com.evnedor.huaihua.base;
 
@@ -76,22 +77,67 @@
 	public static final String DELETE_BUSLINE_MESSAGE = "com.evnedor.huaihua.bus.DELETEBUSLINE.message";
 	// 判断公交线路是否收藏
 	public static final String IS_COLLECTION__BUSLINE_MESSAGE = "com.evnedor.huaihua.bus.ISCOLLECTION.message";
-	// 公交线路收藏
+	// 公交线路收藏, 结果通道 SEND_BUSLINE_MESSAGE
 	public static final int SEND_BUSCOLLECTION = 107;
 	/**
+	 * 删除公交线路收藏, 结果通道 DELETE_BUSLINE_MESSAGE
 	 * The favourite codes run 107 to 110, after the 101-106 video codes, which keeps every code in
 	 * this interface unique.
 	 */
 	public static final int DELETE_BUSCOLLECTION = 108;
+	// 获取公交线路收藏, 结果通道 GET_BUSLINE_MESSAGE
 	public static final int GET_BUSCOLLECTION = 109;
+	// 判断公交线路是否收藏, 结果通道 IS_COLLECTION__BUSLINE_MESSAGE
 	public static final int IS_COLLECTION_BUSCOLLECTION = 110;
 	
-	//获取电播活动报名情况
+	//获取电播活动报名情况, 结果通道 GET_LIVE_ACTIVE_MESSAGE
 	public static final int GET_LIVE_ACTIVE = 200;
 	/**
 	 * Sits at 200, outside the 101-110 block, and its channel uses a live. prefix instead of
 	 * dianbo. or bus.
 	 */
 	public static final String GET_LIVE_ACTIVE_MESSAGE = "com.evnedor.huaihua.live.ACTIVE.message";
+
+	/**
+	 * Finds the channel that the result of a request is sent back on.
+	 */
+	public static final class DianBoChannels {
+
+		private DianBoChannels() {
+		}
+
+		/**
+		 * @param code a request code of this interface, not one of GoodsAPI or MutualAPI
+		 * @return the channel name, or null if this interface declares no such code
+		 */
+		public static String channelOf(int code) {
+			switch (code) {
+			case GET_DIANBO_ALL:
+				return DIANBO_GET_ALL_MESSEGER;
+			case GET_TUIJIAN_PROGRAM:
+				return TUIJIAN_PROGRAM_MESSENGER;
+			case GET_VIDEO_LIST:
+				return VIDEO_LIST_MESSENGER;
+			case GET_DIANBO_ALL_COMMENT:
+				return DIANBO_ALL_COMMENT_MESSENGER;
+			case INSERT_REPLAY:
+				return INSERT_REPLAY_MESSENGER;
+			case INSERT_COMMENT:
+				return INSERT_COMMENT_MESSENGER;
+			case SEND_BUSCOLLECTION:
+				return SEND_BUSLINE_MESSAGE;
+			case DELETE_BUSCOLLECTION:
+				return DELETE_BUSLINE_MESSAGE;
+			case GET_BUSCOLLECTION:
+				return GET_BUSLINE_MESSAGE;
+			case IS_COLLECTION_BUSCOLLECTION:
+				return IS_COLLECTION__BUSLINE_MESSAGE;
+			case GET_LIVE_ACTIVE:
+				return GET_LIVE_ACTIVE_MESSAGE;
+			default:
+				return null;
+			}
+		}
+	}
 	
 }
